The shared "current activity" only changes when some screen remembers to call setCurrentActivity, and the weak reference keeps returning a screen that has already been destroyed until the garbage collector clears it. Code such as the permission check in the file utilities can therefore get a dead or wrong activity. The application should follow the activity lifecycle on its own, so the current activity is always the one most recently shown and falls back to the previous live screen when that one is destroyed. It should also report whether the app as a whole is in the foreground, and notify interested code when that changes.

Today the application object holds the current activity in a single static WeakReference. It is written only by setCurrentActivity and read by getCurrentActivity, which returns whatever the reference still holds, or null. Nothing in the class watches activities. The field's correctness therefore depends on every activity probably calling setCurrentActivity at the right moment, typically in onResume.

A weak reference is also too loose here. It stops keeping the activity alive, but it does not tell us when the activity stops being usable. Suppose activity A is resumed and then activity B is created and resumed, with each one setting itself. If B finishes and is destroyed, the reference still points to B until a collection happens. getCurrentActivity returns the destroyed B. A has come back to the front, but it only becomes current again if its own onResume sets it. If A does not, B stays current. Once B is collected, the result is null, even though A is plainly on screen. The file utilities pass getCurrentActivity straight into ContextCompat.checkSelfPermission, so a null or stale value there matters.

Application already offers the right hook: registerActivityLifecycleCallbacks. I register a tracker once at the end of onCreate. It is a private static nested class implementing Application.ActivityLifecycleCallbacks, so it can reach the private static fields directly. On create and on resume, it moves the activity to the top of a small stack and points currentActivity at it. On destroy, it removes the activity from the stack. If currentActivity was pointing at that activity, it falls back to the newest remaining entry that has not been collected and is not finishing, or to null if there is none. In the example above, destroying B now leaves currentActivity on A, without A having to do anything.

The stack is a List of WeakReference<Activity>, oldest first. Using weak references there keeps the original intent of the field: the tracker never extends an activity's life. While removing an activity, the helper also drops any entries whose referent is already gone, so the list cannot accumulate empty references. I use an explicit Iterator for that, which needs the java.util.Iterator import. topOfStack walks from the end and skips finishing activities, because an activity that is finishing will be destroyed shortly and would be the wrong fallback.

I keep setCurrentActivity and getCurrentActivity with their current signatures and meaning. An explicit call still replaces the reference, and passing null still makes the getter return null until an activity is next created or resumed. The destroy fallback only fires when the held activity is the one being destroyed, so a manual null is not overwritten by some unrelated activity finishing. I reword the two inline comments so they state which events now overwrite the value and when null comes back. I considered filtering finishing activities inside getCurrentActivity itself. I reject that, because it would return null in moments where callers get a usable context today, and checkSelfPermission does not accept null.

The same callbacks make foreground detection cheap. A counter goes up in onActivityStarted and down in onActivityStopped. isAppInForeground returns true while the counter is above zero. Listeners register through addAppStateListener and removeAppStateListener. They are told onAppForeground when the counter goes from zero to one, and onAppBackground when it returns to zero. The listener list is a CopyOnWriteArrayList, so a listener that removes itself during dispatch does not break the loop. addAppStateListener ignores null and ignores duplicates, so a listener registered twice is not called twice.

A rotation is the main edge case. The old instance stops, so the counter drops to zero. Then the new instance starts, so it rises to one. Counting naively, that pair would announce a background and then a foreground, though the user never left the app. To avoid this, the tracker records activity.isChangingConfigurations() on every stop, and both notifications are suppressed while that flag is set. The next start clears the flag. For a rotation with one activity: the stop takes the count from 1 to 0 with the flag true, so there is no background call. The start takes it back to 1 with the flag still true, so there is no foreground call, and the flag resets. For a real Home press with one activity: the stop takes 1 to 0 with the flag false, and onAppBackground fires once. On return, the start takes 0 to 1, and onAppForeground fires once.

onActivityStopped returns early when the counter is already zero. A stray stop therefore can neither push it negative nor fire a second background notice. Because registration happens inside onCreate, before any activity exists, the counter should never miss a start. The guard costs nothing, though.

Paused needs no handling. A paused activity is often still partly visible, for example behind a dialog-themed activity, and it stays current until another activity resumes or it is destroyed. onActivitySaveInstanceState has nothing to do either. Both stay empty to satisfy the interface.

Threading is simple. The framework delivers every lifecycle callback on the main thread, so the stack and counter are only mutated there. A reader on another thread may see a slightly old value of currentActivity, which is no worse than today. I state the main-thread assumption on the nested class so nobody later mutates the stack from a worker.

validateVariables mirrors onCreate for the pieces that can be rebuilt, and its comment lists what it does not redo. I do not want it to register the tracker a second time: the callbacks would then run twice and the counter would double. So it stays as it is, and I extend its comment to say that the lifecycle callbacks are also left to onCreate and remain registered for the life of the process. The header comment of the class gains a sentence saying the application now tracks the front activity and the foreground state. The comment on the currentActivity field notes that the callbacks keep it current.

Nothing else in the class changes. The HTTP client, cookie handling, image loader and all the LocalSetting pass-throughs stay exactly as they are, and no stored format is involved. The tracker only lives in memory. The new imports are android.os.Bundle for the callback signatures, Iterator, and CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin down several cases by driving an ActivityController-style harness through the lifecycle. Creating and resuming A then B must make getCurrentActivity return B. Destroying B must make it return A. Destroying A afterwards must make it return null. A manual setCurrentActivity(null) must survive the destruction of an unrelated activity. Listener counts should be checked for a single start and stop, giving one foreground and one background call. A configuration change should give no calls at all. Two activities handing over, where B starts before A stops, should also give no calls, because the counter goes 1, 2, 1 and never reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, at process start, builds the shared services the rest of the app
  * reaches through static getters: an image loader with memory and disk caching, an async HTTP
- * client backed by a persistent cookie store, a WeChat API handle and the Facebook SDK. All of
- * this state lives in static fields, so every accessor depends on onCreate (or validateVariables)
+ * client backed by a persistent cookie store, a WeChat API handle and the Facebook SDK. It also
+ * registers activity lifecycle callbacks that track the activity in front and whether the app as a
+ * whole is in the foreground. All of this state lives in static fields, so every accessor depends
+ * on onCreate (or validateVariables)
  * having run first. Login, user and player data are not held here but passed straight through to a
  * LocalSetting object. Logout clears both that object and the cookie store.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -34,7 +37,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -49,15 +54,37 @@
 	private static final String TAG = ComeAPP.class.getSimpleName();
 
 	/**
+	 * Told when the app as a whole moves between foreground and background, that is when the first
+	 * activity starts or the last one stops. Called on the main thread; a configuration change
+	 * such as a rotation is not reported.
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
 	 * Set once in onCreate; null until the framework has created the application.
 	 */
 	private static ComeAPP instance;
 	private static Context context;
 	/**
 	 * Weak so that remembering the last shown activity does not keep it alive after it is
-	 * destroyed.
+	 * destroyed. Kept current by the lifecycle callbacks registered in onCreate.
 	 */
 	private static WeakReference<Activity> currentActivity;
+	/**
+	 * Every activity created and not yet destroyed, oldest first; the last entry is the one most
+	 * recently created or resumed. Only changed on the main thread.
+	 */
+	private static final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * Number of activities between onStart and onStop; above zero means the app is in the
+	 * foreground.
+	 */
+	private static int startedActivityCount;
+	private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 	private static AsyncHttpClient httpClient;
 	/**
 	 * Shared by the HTTP client and setCookies; userLogout empties it.
@@ -79,6 +106,8 @@
 		LocaleUtils.reloadLocale(this);
 		initWechatAPI();
 		FacebookSdk.sdkInitialize(context);
+		// Registered before any activity exists, so no start or create is missed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static ComeAPP getInstance() {
@@ -87,8 +116,9 @@
 
 	/**
 	 * Re-creates whichever shared member is missing, with the same init methods as onCreate, and
-	 * leaves the present ones untouched. Unlike onCreate it neither reloads the locale nor
-	 * initialises the Facebook SDK.
+	 * leaves the present ones untouched. Unlike onCreate it neither reloads the locale,
+	 * initialises the Facebook SDK nor registers the activity lifecycle callbacks, which stay
+	 * registered for the life of the process once onCreate has run.
 	 */
 	public void validateVariables() {
 		if (context == null) {
@@ -151,14 +181,37 @@
 	}
 
 	public static Activity getCurrentActivity() {
-		// Null before any activity has been set, or once the one set has been garbage-collected.
+		// Null before any activity has been created or set, once the one set has been
+		// garbage-collected, or after the last tracked activity has been destroyed.
 		return currentActivity != null ? currentActivity.get() : null;
 	}
 
 	public static void setCurrentActivity(Activity activity) {
 		// Each call replaces the previous reference; passing null makes getCurrentActivity return
-		// null.
+		// null. The lifecycle callbacks replace it again when an activity is created or resumed,
+		// or when the activity held here is destroyed.
 		currentActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * True while at least one activity is between onStart and onStop.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes; null and a listener already
+	 * registered are ignored.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
 	}
 
 	public static AsyncHttpClient getHttpClient() {
@@ -353,4 +406,99 @@
 	public static void setCurrentPlayingSong(JSONSong song) {
 		localSetting.setCurrentPlayingSong(song);
 	}
+
+	/**
+	 * Registered once in onCreate. All callbacks arrive on the main thread, so the stack and the
+	 * counter are only ever changed from there.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		/**
+		 * True between the stop of an activity that is being re-created for a configuration change
+		 * and the next start, so a rotation is not reported as leaving the app.
+		 */
+		private boolean changingConfigurations;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			moveToTop(activity);
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1 && !changingConfigurations) {
+				Log.d(TAG, "onAppForeground");
+				for (AppStateListener listener : appStateListeners) {
+					listener.onAppForeground();
+				}
+			}
+			changingConfigurations = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			moveToTop(activity);
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// The paused activity stays current until another one resumes or it is destroyed.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount == 0) {
+				return;
+			}
+			startedActivityCount--;
+			changingConfigurations = activity.isChangingConfigurations();
+			if (startedActivityCount == 0 && !changingConfigurations) {
+				Log.d(TAG, "onAppBackground");
+				for (AppStateListener listener : appStateListeners) {
+					listener.onAppBackground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeFromStack(activity);
+			if (currentActivity != null && currentActivity.get() == activity) {
+				Activity previous = topOfStack();
+				currentActivity = previous != null ? new WeakReference<Activity>(previous) : null;
+			}
+		}
+
+		private static void moveToTop(Activity activity) {
+			removeFromStack(activity);
+			activityStack.add(new WeakReference<Activity>(activity));
+		}
+
+		private static void removeFromStack(Activity activity) {
+			// Entries whose activity has been garbage-collected are dropped on the way.
+			Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity stacked = iterator.next().get();
+				if (stacked == null || stacked == activity) {
+					iterator.remove();
+				}
+			}
+		}
+
+		private static Activity topOfStack() {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity stacked = activityStack.get(i).get();
+				if (stacked != null && !stacked.isFinishing()) {
+					return stacked;
+				}
+			}
+			return null;
+		}
+	}
 }
